The two toolbar popup builders each carry their own copy of the same work. Both walk a list of toolbar items, pick out the buttons that should get an entry and turn them into menu entries. The rule "add a separator only when the menu already has something in it" is written out three times. Because these copies sit side by side, they can drift apart: a fix to how entries or group separators are made in one popup can easily miss the other. Please consolidate this so both popups share one path. What each popup shows, and in what order, must stay exactly as it is.

Today the keyboard menu of a panel's toolbar is built by buildToolbarPopupMenu. It calls a private addItems twice, once for the main items and once for the further items. addItems walks an ObjectStack by index. A JToolBar.Separator that is visible becomes a menu separator when the menu already has components. A visible AbstractButton becomes an entry through createButtonItem. Everything else is skipped.

The Customize popup is built by buildCustomizeToolbarMenu, which has its own loop over the same kind of ObjectStack. It keeps AbstractButtons that are not in the excluded list and that BibleApp.isComponentVisible reports as hidden for the prefix. It then adds the extra button and the customize entry. Before each of those two it repeats the same two-line guard: if menu.getComponentCount() is above zero, call addSeparator.

So the "walk a list of toolbar items and make entries for the accepted buttons" logic exists twice. The "open a new group without ever starting the menu with a separator" logic exists three times. The two loops differ in only two ways: which buttons they accept, and whether toolbar separators count. The cause is plain copy and adapt. Each popup grew its own loop instead of expressing its difference as a parameter.

I want one private loop, addButtonEntries. It takes the menu, the list, a small filter that decides which buttons get an entry, and a flag that says whether toolbar separators start new groups. I also want one private addGroupSeparator that holds the "only when the menu is not empty" rule. The keyboard menu then passes a filter that accepts visible buttons and sets the flag. The Customize popup passes a filter built from excluded and prefix, clears the flag, and uses addGroupSeparator before the extra button and before the customize entry.

For the filter I use a private nested interface with a single accepts(AbstractButton) method. The file already uses anonymous ActionListener classes and raw collections, so an anonymous class is the style that fits. Lambdas and generics are not used anywhere here, and I do not want to introduce them for this. The keyboard menu's filter needs no state, so it becomes one shared static constant. The Customize filter closes over excluded and prefix, so those two parameters become final in the signature. That is compatible for every caller: the DictionaryPanel call passes values in the same positions as before.

Another option would be to keep addItems and give it extra parameters. Its name and its comment describe only the keyboard menu, though, and buildCustomizeToolbarMenu would then call a helper whose separator handling it has to switch off. A neutrally named loop with the filter as its argument says what it does for both callers. I also considered filtering the ObjectStack into a fresh list first and then adding entries. That needs a second pass and a temporary list, and it still leaves the separator decision inside the loop, so nothing is gained.

The order of the tests inside the loop matters for equivalence. The old addItems checked for JToolBar.Separator first and only then for AbstractButton. The new loop keeps that order. A JToolBar.Separator is a JSeparator, not an AbstractButton, so in the Customize case skipping separators is exactly what the old loop did: its single instanceof AbstractButton test already let them fall through. Components that are neither separators nor buttons are still skipped in both popups.

Inside the Customize filter the old condition order stays the same. The excluded test comes first and short-circuits, and isComponentVisible is asked only for buttons that are not excluded. I keep the explicit cast to Component when passing the button to BibleApp.isComponentVisible, as the old code did with the raw item. That way overload resolution is unchanged if that method happens to have more than one form, which is probably not the case but costs nothing to guard.

Here is an example for the keyboard menu. Suppose items holds A (visible button), S (visible toolbar separator), B (hidden button) and C (visible button), and moreItems is null. Today addItems gives entries A, a separator, then C. With the new lines, addButtonEntries with the visible-button filter and separators on gives A. Then S reaches addGroupSeparator with one component in the menu and adds a separator. B is rejected by the filter, and C is added. The result is the same three components in the same order.

If instead items begins with S, the menu is empty when S is reached, so no separator is added, before or after. The second call for moreItems still sees the first list's entries, because addGroupSeparator looks at the menu itself. A separator at the start of moreItems therefore still splits the two lists exactly as before.

Here is an example for the Customize popup. With no hidden buttons, no extra button and any command, the old code adds no entries. It skips the extra block and finds getComponentCount at zero, so it adds no separator. The menu holds only the customize entry. The new code runs addButtonEntries, which adds nothing, then calls addGroupSeparator on an empty menu, which does nothing, and then adds the customize entry. The result is the same single entry.

With one hidden button H and an extra button X, both old and new give H, a separator, X, a separator, and the customize entry. When items is null the old code skipped its loop through the items != null test. The new loop returns at once on null, so that case is covered too.

One behaviour I deliberately keep is that neither version collapses runs of separators. Two visible toolbar separators in a row, with a button before them, still give two menu separators. A trailing separator in the keyboard menu is also still possible. Changing that would alter what users see, and this work is meant only to consolidate. The enabled-state snapshot in createButtonItem and the doClick forwarding are untouched, since both popups still create every entry through that one method with a null text for list items.

Beyond the code, the comments need care. The file header says the popup builders turn buttons into entries through createButtonItem. That is still true, but it should now also name the shared loop and the shared separator rule. The long comments inside addItems and inside the Customize loop move onto the new helper and the two filter sites, so that none of them describes a loop that no longer exists. The comment in buildToolbarPopupMenu about the second list seeing the first list's entries stays accurate, and I keep it next to the two calls.

A test should pin the behaviour that must survive. For the keyboard menu: the A, S, B, C example above gives exactly three components, with the separator second. A separator leading the first list adds nothing. A separator leading the second list adds one when the first list produced entries. For the Customize popup: the empty case gives one component. The hidden-plus-extra case gives five components in the order described. An excluded hidden button gets no entry. A visible toolbar separator in its list never shows up.

@@ -3,10 +3,11 @@
  * answers the touch-mode and portrait-screen checks, and holds the toolbar helpers the panels
  * share. Every image comes from blank, which keeps one transparent image per width and height in a
  * map, so all icons of a size are the same shared object. Toolbar lookups go through commandOf,
- * which gives a button's action command or a LabeledSeparator's label. Both popup builders turn
- * buttons into menu entries through createButtonItem, and each entry clicks the real button. The
- * entries copy the button's enabled state once, so a popup should be built just before it is
- * shown.
+ * which gives a button's action command or a LabeledSeparator's label. Both popup builders walk
+ * their item lists through addButtonEntries, which keeps the buttons a filter accepts and turns
+ * them into menu entries through createButtonItem, and each entry clicks the real button. Every
+ * group separator goes through addGroupSeparator, so no popup begins with one. The entries copy
+ * the button's enabled state once, so a popup should be built just before it is shown.
  */
 package unnamed;
 
@@ -286,6 +287,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decides which buttons of a list of toolbar items get an entry in a popup menu.
+	 */
+	private interface EntryFilter
+	{
+		boolean accepts(AbstractButton button);
+	}
+
+	/**
+	 * Accepts the buttons that are visible on the toolbar; used by the keyboard menu.
+	 */
+	private static final EntryFilter VISIBLE_BUTTONS = new EntryFilter()
+	{
+		public boolean accepts(AbstractButton button)
+		{
+			// Hidden buttons are left out of the keyboard menu, as they are on the toolbar.
+			return button.isVisible();
+		}
+	};
 
 	/**
 	 * A menu entry that presses the given toolbar button.
@@ -322,28 +343,37 @@
 	}
 
 	/**
-	 * Adds the visible buttons of the list to the menu, with a separator for each separator
-	 * between them.
-	 */
-	private static void addItems(JPopupMenu menu, ObjectStack items)
+	 * Starts a new group in the menu: adds a separator only when something is already in the
+	 * menu, so a separator never opens it.
+	 */
+	private static void addGroupSeparator(JPopupMenu menu)
+	{
+		if (menu.getComponentCount() > 0)
+			menu.addSeparator();
+	}
+
+	/**
+	 * Adds an entry for each button of the list that the filter accepts, in list order. When
+	 * withSeparators is set, each visible toolbar separator of the list starts a new group;
+	 * otherwise toolbar separators are skipped. Components that are neither buttons nor toolbar
+	 * separators are always left out. A null list adds nothing.
+	 */
+	private static void addButtonEntries(JPopupMenu menu, ObjectStack items, EntryFilter filter, boolean withSeparators)
 	{
 		if (items == null)
 			return;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Object item = items.get(i);
-			// Toolbar separators become menu separators only when they are visible and something
-			// is already in the menu. This keeps a separator from opening the menu; for the second
-			// list passed in, the first list's entries already count.
+			// Separators are tested before buttons. The group rule looks at the menu itself, so
+			// for a second list added to the same menu the first list's entries already count.
 			if (item instanceof JToolBar.Separator)
 			{
-				if (((Component) item).isVisible() && menu.getComponentCount() > 0)
-					menu.addSeparator();
+				if (withSeparators && ((Component) item).isVisible())
+					addGroupSeparator(menu);
 			}
-			else if (item instanceof AbstractButton && ((Component) item).isVisible())
+			else if (item instanceof AbstractButton && filter.accepts((AbstractButton) item))
 			{
-				// Only visible AbstractButtons get an entry. Hidden buttons, and components that
-				// are neither buttons nor toolbar separators, are left out.
 				menu.add(createButtonItem((AbstractButton) item, null));
 			}
 		}
@@ -361,8 +391,8 @@
 		menu.setInvoker(owner);
 		// The main items are added first and the further items after them, so the menu follows the
 		// order of both lists. Either list may be null.
-		addItems(menu, items);
-		addItems(menu, moreItems);
+		addButtonEntries(menu, items, VISIBLE_BUTTONS, true);
+		addButtonEntries(menu, moreItems, VISIBLE_BUTTONS, true);
 		return menu;
 	}
 
@@ -373,40 +403,34 @@
 	 * excluded items get no entry.
 	 */
 	public static JPopupMenu buildCustomizeToolbarMenu(final ActionListener owner, final String command, ObjectStack items,
-			ObjectStack excluded, String prefix, AbstractButton extraButton, String extraText)
+			final ObjectStack excluded, final String prefix, AbstractButton extraButton, String extraText)
 	{
 		// This popup lists buttons the user has hidden, so they stay reachable from the Customize
 		// button.
 		JPopupMenu menu = new JPopupMenu();
-		if (items != null)
-		{
-			for (int i = 0; i < items.size(); i++)
+		// An entry is made only for a button that is not in the excluded list and that
+		// BibleApp.isComponentVisible reports as not visible for this prefix. Separators and
+		// other components never get an entry, since this menu keeps no toolbar groups.
+		addButtonEntries(menu, items, new EntryFilter()
+		{
+			public boolean accepts(AbstractButton button)
 			{
-				Object item = items.get(i);
-				// An entry is made only for a button that is not in the excluded list and that
-				// BibleApp.isComponentVisible reports as not visible for this prefix. Separators
-				// and other components never get an entry.
-				if (item instanceof AbstractButton && (excluded == null || !excluded.contains(item))
-						&& !BibleApp.isComponentVisible(prefix, (Component) item))
-				{
-					menu.add(createButtonItem((AbstractButton) item, null));
-				}
+				return (excluded == null || !excluded.contains(button))
+						&& !BibleApp.isComponentVisible(prefix, (Component) button);
 			}
-		}
+		}, false);
 		// The extra button is added without a visibility check and is labelled with extraText, or
 		// with the fallbacks of createButtonItem when extraText is empty.
 		if (extraButton != null)
 		{
 			// A separator is only placed between groups that both have entries, so the menu never
 			// begins with one.
-			if (menu.getComponentCount() > 0)
-				menu.addSeparator();
+			addGroupSeparator(menu);
 			menu.add(createButtonItem(extraButton, extraText));
 		}
 		// The customize entry always comes last, so this menu is never empty, even when no button
 		// is hidden and no extra button is given.
-		if (menu.getComponentCount() > 0)
-			menu.addSeparator();
+		addGroupSeparator(menu);
 		// Only "Customize toolbar" is translated; the three dots are added after translation, the
 		// same in every language.
 		final JMenuItem customize = new JMenuItem(AppUtils.FontSizer.translate("Customize toolbar") + "...", getCustomizeIcon());
